When the precision converter cannot convert a record, nobody is told. A record that fails to read or delete is skipped, and one whose converted write fails is written back once without any check. If that write-back also fails, the record has been deleted and is gone from the file. The final message still shows only the converted count, and the squeeze still runs.

After a run, the user should see which records were not converted and why, with lost records called out clearly. The file should not be squeezed when a record was lost.

Today the OK handler collects the matching paths and then runs one long loop. Inside it, a time-series branch and a paired-data branch each read the record, flip `storedAsdoubles`, delete the path and write the container again. Each failure point ends in a bare `continue`. On a failed write, each branch sets the flag back to `single`, calls `writeData` once more and ignores what it returns. Only the success path reaches `count++`. The closing message is built from `count` and the optional squeeze status alone.

This makes two failures invisible. The first is the plain skip: a record that could not be read or deleted is left alone, but the user only sees a smaller count and does not know which paths were left behind. The second is worse. The write-back after a failed write is unchecked, so if it fails too, the record has already been deleted by `dataManager.delete(del)` and nothing replaces it. The user still gets a message and the file is still squeezed, so a deleted record disappears with no trace.

What I want is a per-record outcome. There are five cases: converted, read failed, delete failed, write failed but restored in the original precision, and write failed with the restore also failing, meaning the record is lost. Each path is collected under its outcome. At the end the user sees the existing summary plus a grouped list of the paths that were not converted. The lost group comes first because it is the one that needs action.

I could add the bookkeeping inside the existing loop, but each of the two branches has four exits. That would mean eight places that append to vectors, all inside an already long body that is duplicated almost line for line. Instead I will move each branch into its own method, `convertTimeSeries` and `convertPairedData`. Each keeps the same read, flag, delete, write and write-back steps in the same order and returns one of five protected int constants. The loop then only picks the method by type code, as the `type >= 100 && type < 200` test does now, and files the path under the returned outcome. The two methods stay separate rather than sharing one because `readData` and `writeData` are called with the concrete container types. I would rather not assume those containers share a type that carries `storedAsdoubles`.

The write-back keeps its current meaning. Setting `storedAsdoubles = single` restores the original precision: converting to single means the record was double, so the flag goes back to true, and the reverse holds for double. The only new thing is that its return value is now checked. A negative status means the record is lost; otherwise it is reported as restored. A failed read or delete still leaves the record untouched, and both now return before anything else is tried, exactly as the `continue` statements did.

For display, the all-success case keeps the existing plain information box with the same title and text, so a clean run looks exactly as it does today. When anything was not converted, the summary gains one line such as "1 of 3 records not converted.". The box becomes a warning whose message is an array holding the summary string and a scroll pane. Inside the scroll pane is a non-editable text area listing each group with its heading, its count and the indented paths. `JOptionPane` accepts an object array as its message and splits the newline-separated summary into lines. That avoids building another dialog by hand with absolute bounds like the main one. The list can be long when "All Pathnames in File" was chosen, hence the scroll pane. This needs imports for `JScrollPane` and `JTextArea`. The lost paths are also printed to standard output, in line with the version banner and the reflection errors the plug-in already prints there, so they survive after the box is closed.

The squeeze needs a rule. Squeezing probably compacts the file and drops the space held by deleted records. When a record has been deleted and could not be written back, that space is probably the last place its data could be recovered from. So when `lostPaths` is not empty, the squeeze is not run even if the box was ticked, and the message says "Squeeze skipped because records could not be written back." In every other case the squeeze runs as before, with the same "Squeeze completed." or "Squeeze failed." text on a status of 0 or anything else.

Example one: three matching time-series records where the second one's converted write fails but the write-back succeeds, with squeeze ticked. Today the box reads "2 records converted.", then "Squeeze completed.", as information. With the change it reads "2 records converted.", then "1 of 3 records not converted.", then "Squeeze completed.", as a warning. Below that is the list under "Write failed, written back in original precision: 1" with that path.

Example two: the same run, but the write-back fails as well. Today the message is identical to example one's, the squeeze runs and the record is simply gone. With the change the path is listed under "Deleted and could not be written back (record lost): 1". It is printed to the console, the squeeze is skipped and the summary says so.

The number of unconverted records is `pathsToConvert.size() - count`. Every path yields exactly one of the five outcomes and only `CONVERTED` increments `count`, so this always equals the total size of the four failure groups. The switch therefore needs no default branch. The no-match path, the write-access check and the early returns in the selected-paths lookup are not touched. The `OK` flow still restores the cursor before the message box and hides the dialog afterwards.

The comments need care. The file header now mentions that records which could not be converted are listed by the failed step. The handler's Javadoc mentions the report and the skipped squeeze. The loop comment that called the write-back "single, unchecked" would become false, so the new helpers describe the checked attempt instead. The "2 records converted." example moves beside the `CONVERTED` case where the count is now kept.

Edge cases: if only some groups are non-empty, the empty ones print no heading. If everything fails, `count` is 0 and the summary reads "0 records converted." followed by "3 of 3 records not converted.", which is accurate. With squeeze unticked, no squeeze line appears whether or not records were lost.

A test should give the data manager stub a scripted `writeData` that fails on chosen calls. It should check that one failure followed by a successful second write reports `RESTORED` and leaves the record present, and that two failures report `LOST`. It should also check that `squeeze()` is never called when anything is lost, that a clean run produces exactly the old information message, and that read and delete failures never reach `writeData`.

@@ -4,7 +4,8 @@
  * and the button opens a modal dialog built by process. In that dialog the user picks a direction,
  * whether to use the selected or all pathnames, and whether to squeeze the file. OK passes those
  * choices to jButtonOk_actionPerformed, which filters the records by the type code the library
- * reports and rewrites each match with the opposite precision flag. The dialog is kept in a field
+ * reports and rewrites each match with the opposite precision flag. Records that could not be
+ * converted are listed afterwards, grouped by the step that failed. The dialog is kept in a field
  * shared by process and both button handlers.
  */
 package hec.plugins.dssvue.precisionConverter;
@@ -19,6 +20,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 import rma.swing.ButtonCmdPanel;
@@ -38,6 +41,17 @@
     protected JDialog dia;
     protected ListSelection listSelection;
     protected String _versionID = "1.02, April 2006";
+
+    /** Outcome of converting one record: read, delete and write all succeeded. */
+    protected static final int CONVERTED = 0;
+    /** Outcome of converting one record: it could not be read and was left as it was. */
+    protected static final int READ_FAILED = 1;
+    /** Outcome of converting one record: it could not be deleted and was left as it was. */
+    protected static final int DELETE_FAILED = 2;
+    /** Outcome of converting one record: the converted write failed, the original was rewritten. */
+    protected static final int RESTORED = 3;
+    /** Outcome of converting one record: both writes failed, so it is no longer in the file. */
+    protected static final int LOST = 4;
 
 
     /**
@@ -176,7 +190,9 @@
 
     /**
      * Gathers the candidate paths, keeps those whose type matches the source precision, converts
-     * each one, optionally squeezes, reports the count and hides the dialog.
+     * each one, optionally squeezes, reports the count along with every record that was not
+     * converted, and hides the dialog. The squeeze is skipped when a record was deleted and could
+     * not be written back.
      */
     protected void jButtonOk_actionPerformed(ListSelection listSelection, boolean single, boolean selected, boolean squeeze) {
         hec.dssgui.CombinedDataManager dataManager = listSelection.getDataManager();
@@ -258,90 +274,196 @@
         }
         String filename = dataManager.DSSFileName();
         int count = 0;
-        // Each record is read, deleted and then written again. A failed read or delete skips the
-        // record and leaves it as it was. A failed write triggers a single, unchecked attempt to
-        // write it back.
+        // Paths that were not converted, grouped by the step that failed. Records in the first
+        // three groups are still in the file; records in lostPaths were deleted and could not be
+        // written back in either precision.
+        Vector unreadPaths = new Vector();
+        Vector undeletedPaths = new Vector();
+        Vector restoredPaths = new Vector();
+        Vector lostPaths = new Vector();
         for (int i = 0; i < pathsToConvert.size(); i++) {
             String path = (String)pathsToConvert.elementAt(i);
             int type = ((Integer)dataTypes.elementAt(i)).intValue();
             hec.dssgui.DataReference dataReference = new hec.dssgui.DataReference(path, filename);
-            // Codes from 100 up to 199 go to the time-series branch, and all other kept codes (200
-            // and 205) are read as paired data.
+            // Codes from 100 up to 199 go to the time-series conversion, and all other kept codes
+            // (200 and 205) are read as paired data.
+            int outcome;
             if (type >= 100 && type < 200) {
-                //time series
-                hec.io.TimeSeriesContainer tsc = new hec.io.TimeSeriesContainer();
-                int stat = dataManager.readData(dataReference, tsc);
-                if (stat < 0) continue;
-                if (single) {
-                    // Only this flag changes between read and write, so the values are written
-                    // back under the new precision.
-                    tsc.storedAsdoubles = false;
-                } else {
-                    tsc.storedAsdoubles = true;
-                }
-                Vector del = new Vector(1);
-                del.add(path);
-                stat = dataManager.delete(del);
-                // The record is deleted before the converted copy is written.
-                if (stat < 0) continue;
-                stat = dataManager.writeData(tsc);
-                if (stat < 0) {
-                    //write the record back in its original precision
-                    tsc.storedAsdoubles = single;
-                    dataManager.writeData(tsc);
-                    continue;
-                }
+                outcome = convertTimeSeries(dataManager, dataReference, path, single);
             } else {
-                //paired data
-                hec.io.PairedDataContainer pdc = new hec.io.PairedDataContainer();
-                int stat = dataManager.readData(dataReference, pdc);
-                if (stat < 0) continue;
-                if (single) {
-                    pdc.storedAsdoubles = false;
-                } else {
-                    pdc.storedAsdoubles = true;
-                }
-                Vector del = new Vector(1);
-                del.add(path);
-                stat = dataManager.delete(del);
-                if (stat < 0) continue;
-                stat = dataManager.writeData(pdc);
-                if (stat < 0) {
-                    //write the record back in its original precision
-                    pdc.storedAsdoubles = single;
-                    dataManager.writeData(pdc);
-                    continue;
-                }
-            }
-            // Reached only when read, delete and write all succeed; with three matches and one
-            // failed write, the message reads "2 records converted."
-            count++;
-        }
+                outcome = convertPairedData(dataManager, dataReference, path, single);
+            }
+            switch (outcome) {
+            case CONVERTED:
+                // Reached only when read, delete and write all succeed; with three matches and one
+                // failed write, the message reads "2 records converted."
+                count++;
+                break;
+            case READ_FAILED:
+                unreadPaths.add(path);
+                break;
+            case DELETE_FAILED:
+                undeletedPaths.add(path);
+                break;
+            case RESTORED:
+                restoredPaths.add(path);
+                break;
+            case LOST:
+                lostPaths.add(path);
+                break;
+            }
+        }
+        // Every path has exactly one outcome, so this equals the size of the four groups above.
+        int notConverted = pathsToConvert.size() - count;
         StringBuffer mess = new StringBuffer();
         mess.append(count + " records converted.");
+        if (notConverted > 0) {
+            mess.append("\n");
+            mess.append(notConverted + " of " + pathsToConvert.size() + " records not converted.");
+        }
         if (squeeze) {
-            // A status of 0 counts as success, and any other value is reported as a failure, after
-            // the conversions are already done.
-            int stat = dataManager.squeeze();
             mess.append("\n");
-            if (stat == 0) {
-                mess.append("Squeeze completed.");
+            if (lostPaths.size() > 0) {
+                // Squeezing would discard the space of the records that could not be written
+                // back, so the file is left as it is.
+                mess.append("Squeeze skipped because records could not be written back.");
             } else {
-                mess.append("Squeeze failed.");
+                // A status of 0 counts as success, and any other value is reported as a failure,
+                // after the conversions are already done.
+                int stat = dataManager.squeeze();
+                if (stat == 0) {
+                    mess.append("Squeeze completed.");
+                } else {
+                    mess.append("Squeeze failed.");
+                }
             }
         }
         // The cursor is restored before the message box, since the box waits for the user.
         dia.setCursor(oldCursor);
-        javax.swing.JOptionPane.showMessageDialog(listSelection,
-                                                  mess.toString(),
-                                                  "Precision changed",
-                                                  javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        if (notConverted == 0) {
+            javax.swing.JOptionPane.showMessageDialog(listSelection,
+                                                      mess.toString(),
+                                                      "Precision changed",
+                                                      javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            showConversionReport(listSelection, mess.toString(),
+                                 unreadPaths, undeletedPaths, restoredPaths, lostPaths);
+        }
         // Hiding the modal dialog lets the setVisible call in process return.
         dia.setVisible(false);
     }
 
 
     /**
+     * Reads one time-series record, deletes it and writes it again with the target precision. A
+     * failed read or delete leaves the record as it was. A failed write triggers one attempt to
+     * write it back in its original precision, and the outcome tells whether that attempt worked.
+     */
+    protected int convertTimeSeries(hec.dssgui.CombinedDataManager dataManager,
+                                    hec.dssgui.DataReference dataReference,
+                                    String path, boolean single) {
+        hec.io.TimeSeriesContainer tsc = new hec.io.TimeSeriesContainer();
+        int stat = dataManager.readData(dataReference, tsc);
+        if (stat < 0) return READ_FAILED;
+        if (single) {
+            // Only this flag changes between read and write, so the values are written back under
+            // the new precision.
+            tsc.storedAsdoubles = false;
+        } else {
+            tsc.storedAsdoubles = true;
+        }
+        Vector del = new Vector(1);
+        del.add(path);
+        stat = dataManager.delete(del);
+        // The record is deleted before the converted copy is written.
+        if (stat < 0) return DELETE_FAILED;
+        stat = dataManager.writeData(tsc);
+        if (stat < 0) {
+            //write the record back in its original precision
+            tsc.storedAsdoubles = single;
+            stat = dataManager.writeData(tsc);
+            if (stat < 0) return LOST;
+            return RESTORED;
+        }
+        return CONVERTED;
+    }
+
+    /**
+     * Reads one paired-data record, deletes it and writes it again with the target precision, with
+     * the same failure handling and outcomes as convertTimeSeries.
+     */
+    protected int convertPairedData(hec.dssgui.CombinedDataManager dataManager,
+                                    hec.dssgui.DataReference dataReference,
+                                    String path, boolean single) {
+        hec.io.PairedDataContainer pdc = new hec.io.PairedDataContainer();
+        int stat = dataManager.readData(dataReference, pdc);
+        if (stat < 0) return READ_FAILED;
+        if (single) {
+            pdc.storedAsdoubles = false;
+        } else {
+            pdc.storedAsdoubles = true;
+        }
+        Vector del = new Vector(1);
+        del.add(path);
+        stat = dataManager.delete(del);
+        // The record is deleted before the converted copy is written.
+        if (stat < 0) return DELETE_FAILED;
+        stat = dataManager.writeData(pdc);
+        if (stat < 0) {
+            //write the record back in its original precision
+            pdc.storedAsdoubles = single;
+            stat = dataManager.writeData(pdc);
+            if (stat < 0) return LOST;
+            return RESTORED;
+        }
+        return CONVERTED;
+    }
+
+    /**
+     * Shows the summary followed by a scrollable list of every path that was not converted, grouped
+     * by the step that failed, with lost records first. Lost paths are also printed to the console.
+     */
+    protected void showConversionReport(ListSelection listSelection, String summary,
+                                        Vector unreadPaths, Vector undeletedPaths,
+                                        Vector restoredPaths, Vector lostPaths) {
+        for (int i = 0; i < lostPaths.size(); i++) {
+            System.out.println("Record deleted and could not be written back: " + lostPaths.elementAt(i));
+        }
+        StringBuffer details = new StringBuffer();
+        appendPathGroup(details, "Deleted and could not be written back (record lost):", lostPaths);
+        appendPathGroup(details, "Write failed, written back in original precision:", restoredPaths);
+        appendPathGroup(details, "Could not be deleted, left unchanged:", undeletedPaths);
+        appendPathGroup(details, "Could not be read, left unchanged:", unreadPaths);
+
+        JTextArea detailArea = new JTextArea(details.toString());
+        detailArea.setEditable(false);
+        detailArea.setFont(new Font("Dialog", 0, 12));
+        detailArea.setCaretPosition(0);
+        JScrollPane detailScroll = new JScrollPane(detailArea);
+        detailScroll.setPreferredSize(new java.awt.Dimension(450, 200));
+        javax.swing.JOptionPane.showMessageDialog(listSelection,
+                                                  new Object[] {summary, detailScroll},
+                                                  "Precision changed",
+                                                  javax.swing.JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Appends a heading with the group size and one indented line per path; an empty group adds
+     * nothing.
+     */
+    protected void appendPathGroup(StringBuffer details, String heading, Vector paths) {
+        if (paths.size() == 0) return;
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(heading + " " + paths.size() + "\n");
+        for (int i = 0; i < paths.size(); i++) {
+            details.append("    " + paths.elementAt(i) + "\n");
+        }
+    }
+
+
+    /**
      * Closes the dialog without converting anything, which also ends the blocking call in process.
      */
     protected void jButtonCancel_actionPerformed() {
